printFdInfo is an empty method, so anything that calls it to diagnose descriptor trouble gets no output at all. The only fd helper returns raw `ls` lines or "name -> target" strings, which every caller would have to parse on its own. Descriptor leaks are a common cause of crashes in long-running app processes.

Wanted:
- printFdInfo reports how many descriptors the current process has open, broken down by kind (sockets, pipes, anonymous inodes, devices, regular files), set against the process's soft open-file limit.
- It flags the case where the count is close to that limit and shows which targets repeat most.
- Callers can get the same figures programmatically for any pid.

Today the class has two fd-related entry points. printFdInfo has an empty body, so it is a no-op. getFdDetails(pid, lstat) first runs "ls -al /proc/<pid>/fd" through /bin/sh and collects every output line. Only when that yields nothing does it list the directory itself, producing "name -> path" or, with lstat true, "name -> readlink target". The result is a flat list of strings in two different shapes. Nothing in the class turns that list into something a person can act on, such as a count of sockets or a warning that the process is about to hit its descriptor ceiling.

The missing piece is interpretation, not collection. Collection already works; what is absent is a structured view and a sensible log line. So I will implement printFdInfo on top of a new summary object and a public method that builds it for a given pid. Callers who want numbers instead of log text can use that method directly.

For the current process, I do not want the summary to spawn a shell every time. Forking /bin/sh to run ls is much more expensive than listing /proc/self's fd directory and calling Os.readlink. A process can always read its own fd directory. The directory-listing fallback inside getFdDetails is exactly the cheap path I need. So I will lift that fallback into a private helper that appends to a supplied list. getFdDetails calls the helper in the same place and under the same condition, fds.isEmpty(). The summary calls the helper first and falls back to getFdDetails only when the direct listing comes back empty, which can happen for a foreign pid whose directory is unreadable. Because the helper keeps the same try/catch, the same "checkFD exception:%s" message and the same early exit when listFiles returns null, getFdDetails returns identical results. The only difference inside it is that the literal " -> " becomes a shared constant with the same value. The method's doc comment refers to "the fallback below" for the entry format, so I will point it at the helper instead.

Parsing has to cope with both entry shapes. Shell lines look like "lrwx------ 1 u0_a1 u0_a1 64 2024-01-01 10:00 3 -> /dev/null". The ls output also includes lines such as "total 0" and the "." and ".." directory entries, which carry no arrow. Direct entries look like "3 -> socket:[4821]". Splitting at the first " -> " works for both, because the fd names under /proc are plain numbers, so the first arrow always separates name from target. Lines without an arrow are skipped rather than counted, which keeps the header and directory lines out of the total. An empty target after trimming is skipped too.

Classification is by target prefix. "socket:", "pipe:" and "anon_inode:" are the kernel's pseudo targets. "/dev/" means a device node, any other absolute path is a file, and anything else goes to "others". There is one trap: when readlink throws, the helper substitutes the entry's own path, "/proc/<pid>/fd/N". That starts with "/" and would silently be counted as a regular file. The summary therefore checks "/proc/<pid>/fd/" before the generic path rules and counts those as unresolved. Since that prefix depends on the pid, the summary object takes the pid in its constructor.

The limit comes from /proc/<pid>/limits. I look for the line starting with "Max open files", trim what follows the label and split on whitespace; the first token is the soft limit. "unlimited", a missing line, a parse failure or an unreadable file all yield -1. I parse into a long because the value is not guaranteed to fit comfortably in an int on every kernel, and a NumberFormatException would otherwise throw the limit away. Reading uses BufferedReader over FileInputStream, both already imported. It closes the reader in a finally with an IOException catch, in the same style getFdDetails uses. I avoid assuming what IoUtils.closeQuietly accepts beyond the FileInputStream it already receives.

"Near the limit" is total * 100 >= limit * 80, computed in long so the products cannot overflow, and only when the limit is positive. With a soft limit of 32768 and 26300 open descriptors, 2,630,000 is at least 2,621,440, so the summary reports near-limit. With 26000 descriptors, 2,600,000 is below that, so it does not. An unknown limit (-1) never reports near-limit. That is the honest answer when there is nothing to compare against.

printFdInfo then logs one info line with the pid and the counts in the normal case. Near the limit it logs the same line as an error, followed by up to five of the most repeated targets. A leak usually shows up as the same file or socket target opened hundreds of times, and that list points straight at it. Ties in the ranking are broken by target text so the output is stable from call to call. I use an anonymous Comparator instead of a lambda, since nothing in this class shows which language level it compiles at.

The summary gets a describe method rather than overriding toString. It exists to produce the specific log format, and I prefer not to alter general object semantics for it. String.format uses Locale.US so the numbers never pick up locale-specific digits in logs. The imports grow by Collections, Comparator, HashMap, Locale and Map, kept in the file's alphabetical order.

Under the present code, calling printFdInfo in a process holding "3 -> socket:[4821]", "4 -> pipe:[99]" and "5 -> /data/x.db" does nothing. Under the new code, it logs total=3 with sockets=1, pipes=1, files=1 and the limit read from /proc. Calling getFdDetails with the same pid and lstat returns the same list as before, byte for byte, whichever path produced it.

One behavioural difference is intentional and callers will notice it. printFdInfo now does real I/O: a directory listing, one readlink per descriptor and one small file read. It should not be sprinkled on hot paths, and the javadoc says so. For the current process it never forks a shell, because its own fd directory is readable and non-empty. The method names, signatures and results of everything else stay untouched. isMainThread, which is used elsewhere in the program, is not involved at all.

Tests should pin down a few things. Arrow-less ls lines are ignored. Each prefix lands in its bucket, with "/proc/<pid>/fd/" counted as unresolved rather than as a file. The near-limit threshold flips exactly at 80 percent and stays false for a limit of -1. getTopTargets orders by count then by name and returns an empty list for a non-positive limit. A "Max open files" line with "unlimited" yields -1.

@@ -38,9 +38,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +68,22 @@
      */
     private static String cachedProcessName = "";
     private static final String dbSdkTag = "dbSDK";
+    /**
+     * Separator between the fd name and its target in every entry produced by getFdDetails.
+     */
+    private static final String FD_LINK_SEPARATOR = " -> ";
+    /**
+     * Label of the open-file limit line in /proc/<pid>/limits.
+     */
+    private static final String MAX_OPEN_FILES_PREFIX = "Max open files";
+    /**
+     * Share of the soft open-file limit, in percent, at which a process counts as near the limit.
+     */
+    private static final int FD_WARN_PERCENT = 80;
+    /**
+     * How many of the most repeated fd targets printFdInfo logs when near the limit.
+     */
+    private static final int FD_TOP_TARGETS = 5;
     /**
      * Compared by exact string equality against Signature.toCharsString() of each signer in
      * isValidSignature.
@@ -315,13 +336,29 @@
                 ZMLog.getStackTraceString(new Throwable()), Thread.currentThread().getName());
     }
 
+    /**
+     * Logs the open file descriptors of the current process grouped by kind, together with the
+     * soft open-file limit. When the count reaches FD_WARN_PERCENT of that limit the summary is
+     * logged as an error, followed by the most repeated targets. This reads /proc and resolves
+     * every link, so it should not be called on hot paths.
+     */
     public static void printFdInfo() {
+        int pid = android.os.Process.myPid();
+        FdSummary summary = getFdSummary(pid);
+        if (!summary.isNearLimit()) {
+            ZMLog.i(TAG, "printFdInfo, pid=%d, %s", pid, summary.describe());
+            return;
+        }
+        ZMLog.e(TAG, "printFdInfo, fd count near limit, pid=%d, %s", pid, summary.describe());
+        for (String target : summary.getTopTargets(FD_TOP_TARGETS)) {
+            ZMLog.e(TAG, "printFdInfo, top target: %s", target);
+        }
     }
 
     /**
      * First collects each output line of the shell command "ls -al /proc/<pid>/fd". Only if that
-     * yields no lines, through failure or empty output, it lists the directory itself; see the
-     * fallback below for the entry format.
+     * yields no lines, through failure or empty output, it lists the directory itself; see
+     * listFdEntries for the entry format.
      */
     public static List<String> getFdDetails(int pid, boolean lstat) {
         List<String> fds = new ArrayList<>();
@@ -354,37 +391,116 @@
             }
         }
 
-        // In the fallback, with lstat false each entry is "name -> path of the fd entry", e.g. "3
-        // -> /proc/<pid>/fd/3". With lstat true the link target is read, e.g. "3 -> /dev/null",
-        // and the entry path is used instead when readlink throws.
         if(fds.isEmpty()) {
+            listFdEntries(pid, lstat, fds);
+        }
+
+        return fds;
+    }
+
+    /**
+     * Lists /proc/<pid>/fd directly and appends one entry per descriptor to out. With lstat false
+     * each entry is "name -> path of the fd entry", e.g. "3 -> /proc/<pid>/fd/3". With lstat true
+     * the link target is read, e.g. "3 -> /dev/null", and the entry path is used instead when
+     * readlink throws. Nothing is appended when the directory is missing or unreadable.
+     */
+    private static void listFdEntries(int pid, boolean lstat, @NonNull List<String> out) {
+        try {
+            File fdDir = new File("/proc/" + pid + "/fd");
+            File[] fdFiles = fdDir.listFiles();
+            // listFiles gives null when the directory is missing or unreadable.
+            if(fdFiles == null) {
+                return;
+            }
+            for(File fdFile : fdFiles) {
+                if(!lstat) {
+                    out.add(fdFile.getName() + FD_LINK_SEPARATOR + fdFile.getAbsolutePath());
+                    continue;
+                }
+                String link = fdFile.getName() + FD_LINK_SEPARATOR;
+                try {
+                    link += Os.readlink(fdFile.getAbsolutePath());
+                } catch (Throwable throwable) {
+                    link += fdFile.getAbsolutePath();
+                }
+                out.add(link);
+            }
+        } catch (Throwable ex) {
+            ZMLog.e(TAG, ex, "checkFD exception:%s", ex.getMessage());
+        }
+    }
+
+    /**
+     * Counts the open file descriptors of pid by kind of link target and reads its soft
+     * open-file limit. The fd directory is listed directly first; only when that yields nothing,
+     * e.g. for another process, getFdDetails with lstat true is used. Never returns null; an
+     * unreadable process gives a summary with a total of 0.
+     */
+    @NonNull
+    public static FdSummary getFdSummary(int pid) {
+        List<String> entries = new ArrayList<>();
+        listFdEntries(pid, true, entries);
+        if (entries.isEmpty()) {
+            entries = getFdDetails(pid, true);
+        }
+        FdSummary summary = new FdSummary(pid, readMaxOpenFiles(pid));
+        for (String entry : entries) {
+            String target = extractFdTarget(entry);
+            if (target != null) {
+                summary.add(target);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the text after the first " -> " of an fd entry, or null when the entry has no
+     * separator (such as the "total" or directory lines of ls) or an empty target.
+     */
+    @Nullable
+    private static String extractFdTarget(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = entry.indexOf(FD_LINK_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String target = entry.substring(index + FD_LINK_SEPARATOR.length()).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Reads the soft "Max open files" limit from /proc/<pid>/limits. Returns -1 when the limit is
+     * unlimited, the line is missing or the file cannot be read or parsed.
+     */
+    private static long readMaxOpenFiles(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/limits")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(MAX_OPEN_FILES_PREFIX)) {
+                    continue;
+                }
+                String[] parts = line.substring(MAX_OPEN_FILES_PREFIX.length()).trim().split("\\s+");
+                if (parts.length == 0 || "unlimited".equals(parts[0])) {
+                    return -1;
+                }
+                return Long.parseLong(parts[0]);
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "readMaxOpenFiles exception:%s", e.getMessage());
+        } finally {
             try {
-                File fdDir = new File("/proc/" + pid + "/fd");
-                File[] fdFiles = fdDir.listFiles();
-                // listFiles gives null when the directory is missing or unreadable, and an empty
-                // list is returned then.
-                if(fdFiles == null) {
-                    return fds;
-                }
-                for(File fdFile : fdFiles) {
-                    if(!lstat) {
-                        fds.add(fdFile.getName() + " -> " + fdFile.getAbsolutePath());
-                        continue;
-                    }
-                    String link = fdFile.getName() + " -> ";
-                    try {
-                        link += Os.readlink(fdFile.getAbsolutePath());
-                    } catch (Throwable throwable) {
-                        link += fdFile.getAbsolutePath();
-                    }
-                    fds.add(link);
-                }
-            } catch (Throwable ex) {
-                ZMLog.e(TAG, ex, "checkFD exception:%s", ex.getMessage());
-            }
-        }
-
-        return fds;
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ex) {
+                ZMLog.e(TAG, ex, "readMaxOpenFiles close exception:%s", ex.getMessage());
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -748,4 +864,136 @@
         ZMLog.d(TAG, "getGUID uuid=" + guid);
         return guid;
     }
+
+    /**
+     * Open file descriptors of one process, counted by the kind of their link target, with the
+     * soft open-file limit (-1 when unknown or unlimited).
+     */
+    public static final class FdSummary {
+        private final int pid;
+        private final long maxOpenFiles;
+        private final String unresolvedPrefix;
+        private final Map<String, Integer> targetCounts = new HashMap<>();
+        private int total;
+        private int sockets;
+        private int pipes;
+        private int anonInodes;
+        private int devices;
+        private int files;
+        private int unresolved;
+        private int others;
+
+        FdSummary(int pid, long maxOpenFiles) {
+            this.pid = pid;
+            this.maxOpenFiles = maxOpenFiles;
+            this.unresolvedPrefix = "/proc/" + pid + "/fd/";
+        }
+
+        /**
+         * Counts one target. A target that is still the fd entry's own path, left when readlink
+         * failed, is counted as unresolved and not as a file.
+         */
+        void add(@NonNull String target) {
+            total++;
+            if (target.startsWith("socket:")) {
+                sockets++;
+            } else if (target.startsWith("pipe:")) {
+                pipes++;
+            } else if (target.startsWith("anon_inode:")) {
+                anonInodes++;
+            } else if (target.startsWith(unresolvedPrefix)) {
+                unresolved++;
+            } else if (target.startsWith("/dev/")) {
+                devices++;
+            } else if (target.startsWith("/")) {
+                files++;
+            } else {
+                others++;
+            }
+            Integer count = targetCounts.get(target);
+            targetCounts.put(target, count == null ? 1 : count + 1);
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public long getMaxOpenFiles() {
+            return maxOpenFiles;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSockets() {
+            return sockets;
+        }
+
+        public int getPipes() {
+            return pipes;
+        }
+
+        public int getAnonInodes() {
+            return anonInodes;
+        }
+
+        public int getDevices() {
+            return devices;
+        }
+
+        public int getFiles() {
+            return files;
+        }
+
+        public int getUnresolved() {
+            return unresolved;
+        }
+
+        public int getOthers() {
+            return others;
+        }
+
+        /**
+         * True when the limit is known and the total has reached FD_WARN_PERCENT of it.
+         */
+        public boolean isNearLimit() {
+            return maxOpenFiles > 0 && total * 100L >= maxOpenFiles * FD_WARN_PERCENT;
+        }
+
+        /**
+         * Returns up to limit targets as "target xcount", most repeated first and ties ordered by
+         * target text; an empty list for a limit of 0 or less.
+         */
+        @NonNull
+        public List<String> getTopTargets(int limit) {
+            List<String> result = new ArrayList<>();
+            if (limit <= 0) {
+                return result;
+            }
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(targetCounts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (int i = 0; i < entries.size() && i < limit; i++) {
+                Map.Entry<String, Integer> entry = entries.get(i);
+                result.add(entry.getKey() + " x" + entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * One-line text of all counts and the limit, as printFdInfo logs it.
+         */
+        @NonNull
+        public String describe() {
+            return String.format(Locale.US,
+                    "total=%d, limit=%d, sockets=%d, pipes=%d, anon_inodes=%d, devices=%d, files=%d, unresolved=%d, others=%d",
+                    total, maxOpenFiles, sockets, pipes, anonInodes, devices, files, unresolved, others);
+        }
+    }
 }
